The client tests only ever have one call in flight at a time, apart from a single Rx observable created before a blocking call. Nothing checks that replies get back to the right caller when many calls overlap on the shared client. That is the main job of the seqId matching. Nothing checks either that a reply arriving in several TCP pieces is put back together before it is decoded. Add cases that cover these:

- concurrent blocking calls
- overlapping calls by method name
- many Rx observables subscribed out of order
- a reply split into pieces

Build the raw-socket reply once, so the two raw cases share it.

The shared client in this test class is created once with a 10-second timeout and is used by most cases. Every case that uses it works strictly in sequence. One call is issued and awaited, then the next. The only overlap anywhere is in asynchronousProxyCallsByReturnType. There, one observable from sayHelloByRx is created, a blocking sayHello runs, and only then is the observable subscribed. That is a single pair of calls, so the test barely touches the part of the client that matters most under load. That part is matching each reply to its pending call by the seqId echoed in the reply header.

The raw-socket case, aReplyThatCannotBeReadFailsTheCall, shows how that matching works on the wire. The reply header is 19 bytes: a 4-byte length that counts itself, a sign byte, the 8-byte seqId copied from bytes 1 to 8 of the request, an int, and two more bytes. The body names a type. If the client mixed up seqIds under concurrency, a caller could receive another caller's answer. Only that one pair would notice, because every other expected string is checked only when one call is alone on the connection.

The raw case also writes the whole reply in one write call. A length-prefixed protocol over TCP has to cope with frames that arrive in pieces. The transport is probably a Netty frame decoder that reads the length field and waits for the rest. The tests never check this, so a decoder that tried to decode a half-arrived header would pass today.

I want four new cases, plus a small restructuring so that the raw-socket cases do not copy the reply-building code. The first new case runs concurrent blocking calls. I bind HelloService at version 1 once on the test thread, then submit sixteen Callables to an eight-thread pool. Calls alternate between sayHello and slowHello, so fast replies overtake slow ones and come back out of request order. Each Callable carries its own name, "n0" to "n15". Every future is checked against "hello n" plus its index. If a seqId were mismatched, say call 3 got the reply meant for call 4, the check for index 3 would read "hello n4" and fail. I wait up to 30 seconds per future rather than 10. Some calls wait in the pool's queue behind slow ones, and the client's own 10-second timeout still bounds each call once it is sent. The pool is shut down in a finally block so a failure does not leave threads behind.

The second case does the same through bindAsyncService(...).call with a result class. That is the path that resolves through onSuccess and onError rather than a blocking proxy. All eight calls are issued before any future is awaited, so they are in flight together. Names are "m0" to "m7", alternating between "sayHello" and "slowHello". I keep the count at eight because slowHello outlasts 200 ms and I do not know its exact length. If the server happens to run slow calls one after another, a larger batch could press against the shared client's 10-second timeout. The point is overlap, not volume.

The third case covers Rx. I create eight observables from sayHelloByRx, for names "r0" to "r7", before subscribing to any of them. Then I subscribe from the last to the first, each bounded by the same 10-second timeout used elsewhere in the file. The existing case already establishes that a reply that comes before subscription is kept for the observable. This one pins down that eight such kept replies are not swapped among themselves.

I considered testing timeouts through the bound interfaces as well, for example a blocking slowHello on a 200 ms client. The exception a blocking proxy raises on timeout is not pinned down anywhere in the lines I can rely on. Only the asynchronous path is known to deliver a TimeoutException. An assertion on a guessed type would be invention, so I leave that out and stay with cases whose expected outcome follows from what the file already asserts.

The fourth case is the fragmented reply, and it needs the raw socket. The existing raw case reads the request inline, builds the unresolvable-type reply and writes it. Copying those dozen lines into a second test would duplicate byte-level protocol details in two places. So I move them into a private static helper that takes the DataInputStream and returns the reply bytes. It reads the length, reads the rest of the request, and writes the header with the echoed seqId followed by the body naming "no.such.Type". The existing test then becomes a single write of that helper's result. Its assertion that the call fails with ProtocolException within 10 seconds stays exactly as it is, so nothing is loosened. The comments about the length counting itself and about request[0] being the sign byte move with the code and remain true there.

In the fragmented case, the reply length is 19 + 5 + "no.such.Type".length(), which is 19 + 5 + 12 = 36 bytes. I write it in three pieces, flushing and pausing 200 ms between them, with TCP_NODELAY set on the peer so the pieces are not held back by Nagle:
- bytes 0 to 1, only half of the length field;
- bytes 2 to 18, the rest of the 19-byte header;
- bytes 19 to 35, the 17-byte body.

After the first two pieces I assert that the future is not yet done. A client that decoded the partial header, or failed on it, would have settled the call already. After the last piece I assert ProtocolException, just as in the single-write case.

That final ProtocolException is meaningful only if the header was reassembled correctly. The error reaches this call only through a matching seqId, so a wrongly reassembled header would leave the call pending until the 10-second wait ran out.

The client in that case uses a 60-second timeout, as in the existing raw case. Any outcome inside the 10-second wait therefore comes from the reply and not from the clock. The "not done yet" check cannot be tripped by a timeout either, because only about 400 ms pass before it.

One edge in the raw cases is the ServerSocket's backlog of 1 and the single accept. Both cases issue exactly one call, so one connection is enough, as it already is today. Another edge is that the fragmented test depends on the client not closing the connection when bytes arrive slowly. A 200 ms gap is far below any idle timeout the client plausibly has. If it did close, the test would rightly fail.

The remaining changes are small. The imports gain OutputStream, Callable, ExecutorService, Executors and Future, all from the standard library. The class comment at the top gains a sentence saying that several cases put many calls in flight at once on the shared client, and that the raw socket also plays a server that sends its reply in pieces. The existing last sentence about malformed replies would otherwise be incomplete.

None of this changes the shared client's options. The concurrency cases only add traffic with a 10-second timeout and leave it connected, which matches what the class comment promises. The raw-socket and fragmented cases use clients of their own. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * bound interfaces returning plain values, promises, futures and Rx observables, calls by method
  * name, and calls by a "service.method" uri. Cases that time out, fail, choose a group or version,
  * connect without ZooKeeper, or shut down get clients of their own. The shared client therefore
- * keeps its 10-second timeout and stays connected. A raw socket plays the server where a malformed
- * reply is needed.
+ * keeps its 10-second timeout and stays connected. Several cases put many calls in flight at once on
+ * the shared client, to check that every reply reaches the call that made it. A raw socket plays the
+ * server where a malformed reply is needed, or one that arrives in pieces.
  */
 package com.jallerel.rainbow.core.client;
 
@@ -26,6 +27,7 @@
 import com.jallerel.rainbow.transport.netty.NettyTcpTransport;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -61,6 +67,24 @@
         CompletableFuture<Object> future = new CompletableFuture<>();
         promise.done(future::complete).fail(error -> future.completeExceptionally((Throwable) error));
         return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads one request from a raw peer and builds the reply to it. The reply is a header that echoes
+     * the request's seqId, then a success naming a type that does not exist.
+     */
+    private static byte[] unreadableReplyTo(DataInputStream in) throws Exception {
+        // The 4-byte length counts itself, so the rest of the request is the length minus 4 bytes.
+        byte[] request = new byte[in.readInt() - 4];
+        in.readFully(request);
+        byte[] type = "no.such.Type".getBytes();
+        // header of the request's seqId, then a success naming a type that does not exist
+        ByteBuffer reply = ByteBuffer.allocate(19 + 5 + type.length);
+        // request[0] is the sign byte, so bytes 1 to 8 are the seqId. Echoing them lets the client
+        // match the reply to its pending call.
+        reply.putInt(reply.capacity()).put((byte) 0).put(request, 1, 8).putInt(0).put((byte) 1).put((byte) 0);
+        reply.put((byte) 0).put((byte) 0).put((byte) 1).putShort((short) type.length).put(type);
+        return reply.array();
     }
 
     @Test
@@ -100,6 +124,55 @@
     }
 
     @Test
+    public void concurrentBlockingCallsGetTheirOwnReplies() throws Exception {
+        HelloService hello = client.bindServiceIfc(HelloService.class, 1);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String name = "n" + i;
+                // Fast and slow calls alternate, so replies come back out of request order.
+                Callable<String> call = i % 2 == 0 ? () -> hello.sayHello(name) : () -> hello.slowHello(name);
+                replies.add(pool.submit(call));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // Each thread must see the answer to its own name, never a neighbour's.
+                assertEquals("hello n" + i, replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void overlappingCallsByMethodNameSettleSeparately() throws Exception {
+        List<CompletableFuture<String>> replies = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            CompletableFuture<String> reply = new CompletableFuture<>();
+            // Every call is issued before any is awaited, so all of them are in flight together.
+            client.bindAsyncService(HelloService.class).call(i % 2 == 0 ? "sayHello" : "slowHello", new Object[]{"m" + i}, String.class)
+                    .onSuccess(reply::complete).onError(reply::completeExceptionally);
+            replies.add(reply);
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals("hello m" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void rxRepliesStayWithTheirOwnObservables() {
+        HelloService hello = client.bindServiceIfc(HelloService.class);
+        List<Observable<String>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pending.add(hello.sayHelloByRx("r" + i));
+        }
+        // Subscribed last to first, long after the replies have come in.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            assertEquals("hello r" + i, pending.get(i).timeout(10, TimeUnit.SECONDS).toBlocking().single());
+        }
+    }
+
+    @Test
     public void callsByMethodName() throws Exception {
         CompletableFuture<String> typed = new CompletableFuture<>();
         // Typed call: the arguments as an array, plus the expected result class.
@@ -177,21 +250,38 @@
             own.bindAsyncService(HelloService.class).call("sayHello", new Object[]{"x"}, String.class)
                     .onSuccess(result -> error.complete(null)).onError(error::complete);
             try (Socket peer = server.accept()) {
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                // The 4-byte length counts itself, so the rest of the request is the length minus
-                // 4 bytes.
-                byte[] request = new byte[in.readInt() - 4];
-                in.readFully(request);
-                byte[] type = "no.such.Type".getBytes();
-                // header of the request's seqId, then a success naming a type that does not exist
-                ByteBuffer reply = ByteBuffer.allocate(19 + 5 + type.length);
-                // request[0] is the sign byte, so bytes 1 to 8 are the seqId. Echoing them lets
-                // the client match the reply to its pending call.
-                reply.putInt(reply.capacity()).put((byte) 0).put(request, 1, 8).putInt(0).put((byte) 1).put((byte) 0);
-                reply.put((byte) 0).put((byte) 0).put((byte) 1).putShort((short) type.length).put(type);
-                peer.getOutputStream().write(reply.array());
+                peer.getOutputStream().write(unreadableReplyTo(new DataInputStream(peer.getInputStream())));
                 // A reply naming a type that cannot be resolved fails the call with
                 // ProtocolException.
+                assertTrue(error.get(10, TimeUnit.SECONDS) instanceof ProtocolException);
+            }
+        }
+    }
+
+    @Test
+    public void aReplyArrivingInPiecesIsReassembled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // As above, the 60 s timeout keeps any outcome within the waits down to the reply itself.
+            RainbowClient own = new RainbowClient(RainbowTestEnv.clientOptions(new RedirectlyRestry("127.0.0.1", server.getLocalPort()), 60000));
+            CompletableFuture<Throwable> error = new CompletableFuture<>();
+            own.bindAsyncService(HelloService.class).call("sayHello", new Object[]{"x"}, String.class)
+                    .onSuccess(result -> error.complete(null)).onError(error::complete);
+            try (Socket peer = server.accept()) {
+                peer.setTcpNoDelay(true);
+                byte[] reply = unreadableReplyTo(new DataInputStream(peer.getInputStream()));
+                OutputStream out = peer.getOutputStream();
+                // Half of the length field, then the rest of the 19-byte header, each on its own.
+                out.write(reply, 0, 2);
+                out.flush();
+                Thread.sleep(200);
+                out.write(reply, 2, 17);
+                out.flush();
+                Thread.sleep(200);
+                // The body is still missing, so the call must not have settled yet.
+                assertTrue(!error.isDone());
+                out.write(reply, 19, reply.length - 19);
+                out.flush();
+                // Only a correctly reassembled header carries the seqId that reaches this call.
                 assertTrue(error.get(10, TimeUnit.SECONDS) instanceof ProtocolException);
             }
         }
